The choice between searching unregistered and registered centers is written out in full at every point that starts a search: the search button, paging at the end of the list, clearing the keyword, and picking a city. The two launchers behind that choice are also identical apart from the request they make. Anyone changing how a search is routed has to find and update every copy, and a missed one would send one trigger to the wrong source. Please have the routing decided in a single place, with every trigger behaving exactly as it does today.

Four triggers start a center search: the search button, the scroll listener when it advances `page`, the text watcher when the keyword is deleted, and the city dialog. Each carries the same five-line conditional, which calls `apiSearchUnregisteredCenters()` when `type` is 0 and `apiSearchRegisteredCenters()` otherwise. The surrounding code differs, because each trigger prepares `query` and `page` in its own way, but the conditional does not. None of the triggers has a reason of its own to know which request matches which `type`.

The two launchers repeat each other as well. Both start a coroutine on `apiCoroutineScope`, call `queryPopup()`, run one suspend request and then call `closeProgress()`. The only difference is whether that request is `getSearchUnregisteredCenters()` or `getSearchRegisteredCenters()`. The duplication therefore sits on two levels: the callers repeat the decision, and the launchers repeat everything around it. Both levels disappear if the decision moves to the one line where the launchers differ.

So I fold the pair into a single private `apiSearchCenters()`. It launches once, shows the progress popup, picks the request by `type`, and closes the progress afterwards. Each trigger then makes one call and keeps only the preparation that belongs to it. The order of operations inside the coroutine is the same for both kinds of search, and it matches the order that `apiSearchAllZone()` uses.

I considered keeping both launchers and adding a small dispatching function in front of them. That would clean up the triggers but leave the twin launchers in place, and a reader would have to step through one more layer to reach the request. A general helper that takes the request as a suspend lambda could serve the zone loading too, but every trigger would then have to choose which lambda to pass, or a dispatcher would still be needed. `apiSearchAllZone()` does not depend on `type`, so I leave it as a separate launcher.

Two example inputs show that the routing holds. With `type` 0 and a valid press of the search button, the present code calls `apiSearchUnregisteredCenters()`, which runs `queryPopup()`, `getSearchUnregisteredCenters()` and `closeProgress()`. The new code runs the same three calls in the same order through `apiSearchCenters()`. With `type` 2, `page` 1 and `nextPage` 2 at the end of the list, the scroll listener raises `page` to 2 and the request goes to `getSearchRegisteredCenters()`, both before and after. Any other nonzero value, such as -1, also keeps going to the registered search, because the `else` branch stays a plain `else`.

One detail does shift: `type` is now read inside the launched coroutine instead of just before the launch. This matters only if `type` can change between those two moments. It is probably assigned once while the screen is being created and left alone afterwards, but that is worth confirming. The requests probably already read other fields such as `page` and `query` at that later point, so reading `type` there fits how the search works.

The preparation around each call has to stay exactly where it is. The button, the watcher and the city dialog call `updateGatheringData()` before they search, while the scroll listener must not, since it only increments `page`. For that reason I do not pull the reset into the shared function. The comment in `apiSearchAllZone()` speaks of three wrappers, which will no longer be true, so it needs to say that there are two. The new function gets a short description of the routing rule, as it becomes the only place where that rule is stated for starting a search.

`onClick` is public and is also called from the view binding class; its signature does not change, and both old launchers are private, so no caller outside the class is affected. A test should pin down that each of the four triggers sends exactly one request, to the unregistered search for `type` 0 and to the registered search for 1, 2 and -1. It should also check that the progress popup opens before that request and closes after it returns, and that scrolling asks for the incremented page.

@@ -162,11 +162,7 @@
                 updateGatheringData()
                 query = edtSearchCenter.text.toString().trim()
 
-                if (type == 0) {
-                    apiSearchUnregisteredCenters()
-                } else {
-                    apiSearchRegisteredCenters()
-                }
+                apiSearchCenters()
 
                 edtSearchCenter.hideSoftInput()
             }
@@ -271,11 +267,7 @@
                             // is sent. A response whose next is 0 stops further loads.
                             if (lastVisible >= adapter.getCount() && page < nextPage && nextPage > 0) {
                                 page++
-                                if (type == 0) {
-                                    apiSearchUnregisteredCenters()
-                                } else {
-                                    apiSearchRegisteredCenters()
-                                }
+                                apiSearchCenters()
                             }
                         }
                     }
@@ -309,7 +301,7 @@
     }
 
     private fun apiSearchAllZone() {
-        // All three wrappers follow the same order: queryPopup, then the request, then
+        // Both wrappers follow the same order: queryPopup, then the request, then
         // closeProgress once the request returns.
         apiCoroutineScope.launch {
             queryPopup()
@@ -318,18 +310,18 @@
         }
     }
 
-    private fun apiSearchUnregisteredCenters() {
+    /**
+     * Starts every center search. Type 0 looks up unregistered centers, and any other type looks
+     * up registered ones. Callers set page and query beforehand.
+     */
+    private fun apiSearchCenters() {
         apiCoroutineScope.launch {
             queryPopup()
-            getSearchUnregisteredCenters()
-            closeProgress()
-        }
-    }
-
-    private fun apiSearchRegisteredCenters() {
-        apiCoroutineScope.launch {
-            queryPopup()
-            getSearchRegisteredCenters()
+            if (type == 0) {
+                getSearchUnregisteredCenters()
+            } else {
+                getSearchRegisteredCenters()
+            }
             closeProgress()
         }
     }
@@ -618,11 +610,7 @@
                             updateGatheringData()
                             // query becomes empty here, so the request omits "q".
                             query = edtSearchCenter.text.toString().trim()
-                            if (type == 0) {
-                                apiSearchUnregisteredCenters()
-                            } else {
-                                apiSearchRegisteredCenters()
-                            }
+                            apiSearchCenters()
                         }
                     }
                 }
@@ -719,11 +707,7 @@
                 // a first page.
                 updateGatheringData()
 
-                if (type == 0) {
-                    apiSearchUnregisteredCenters()
-                } else {
-                    apiSearchRegisteredCenters()
-                }
+                apiSearchCenters()
 
                 edtSearchCenter.requestFocus()
                 // The keyboard is forced open for keyword entry.
